On the earnings screen, the explanation for each figure (settled income, the two estimated incomes, today's and yesterday's order counts and commissions) only appears when the user hits the small info icon beside it. Tapping the figure itself does nothing, although it is the bigger and more obvious target. Tapping any of these seven figures should open the same explanation as its icon, with the same title and text. The icons, the balance area and every other tap should keep their current behaviour.

Right now the screen wires thirteen views to one `onClick`. The seven info icons (`img_jiesuan`, `img_yugu_month`, `img_yugu_old`, `img_today_money`, `img_today_pay_num`, `img_yesterday_money`, `img_yesterday_pay_num`) each have their own `case`. Each case does the same four things. It creates `tipDialog` if it is still null, calls `show()`, then sets a title from `title[]` and a content from `descriptions[]`. The figures these icons explain are the text views `incomeBalance`, `estimateRevenueOne`, `estimateRevenueTwo`, `paymentNumToday`, `paymentNumYesterday`, `estimateCommissionToday` and `estimateCommissionYesterday`. None of them gets a listener in `addListener`. A tap on a number is simply lost, and the only way to learn what "今日预估佣金" means is to find a small icon.

What I want is for a tap on a figure to behave exactly like a tap on its icon. The cleanest way in this file is to keep the single `onClick` switch. I will register the seven text views with the same listener and let each figure's id fall through into its icon's case. That keeps the file's one-handler style. It also means each pairing of title index and description index is written in only one place for the icon and its figure together.

The seven cases are nearly identical, and they would stay that way with a second label on each. So I will pull the body into a private helper, `showTip(int titleIndex, int descriptionIndex)`. Each case then becomes one call. The helper keeps the present order exactly: lazy creation, then `show()`, then `setTitle`, then `setContent`. The existing comment stresses that the dialog is shown first and only then filled in. TipDialog probably builds its views when it is first shown, so filling it in first could fail. I will not reorder that.

I could use a lookup table from view id to an index pair instead, for example a `SparseArray` or a map built in `initView`. That adds a new structure and moves the pairings away from the switch, where a reader currently finds them. The file already switches on `R.id` values, so this module's ids are constants and fall-through labels compile fine. Extra labels on the existing cases are the smaller and more readable step.

Another option is to enlarge the icons' hit areas through the layout or a touch delegate. That would make the icons easier to hit, but tapping the number would still do nothing. It would also mean changing the layout resource rather than this screen's logic. Making the figure itself a target answers the actual complaint.

The pairings themselves need care, because the two arrays are deliberately misaligned. `title` has six entries and `descriptions` seven, and the description index is not the title index. The existing pairs stay as they are. Settled income is (0, 0). This month's estimate is (1, 1) and last month's estimate is (1, 2). Today's orders are (2, 3) and today's commission is (3, 4). Yesterday's orders are (4, 5) and yesterday's commission is (5, 6). Most figures match their icons plainly by name. `income_balance_txt` shows `getJiesuan()` and goes with `img_jiesuan`. `payment_num_today_txt` goes with `img_today_pay_num`. `estimate_commission_today_txt` goes with `img_today_money`, and the yesterday pair follows the same pattern.

The two estimate figures are the one place I have to infer. `estimate_revenue_txt` shows `getYugu_1()` and `estimate_revenue_two_txt` shows `getYugu_2()`. The first is probably the current month, beside `img_yugu_month`. The second is probably the previous month, beside `img_yugu_old`. So I pair `estimate_revenue_txt` with (1, 1) and `estimate_revenue_two_txt` with (1, 2). This should be checked against the layout's ordering before it ships.

Take an example: a tap on the number in `paymentNumToday`. Today nothing happens, because that view has no listener. Afterwards it reaches the `img_today_pay_num` case and calls `showTip(2, 3)`. The dialog shows the title "今日付款笔数" with "今日内所有付款的订单数量，包含有效订单和失效订单". A tap on `img_today_money` gives title[3] "今日预估佣金" with descriptions[4] "今日内创建的有效订单预估收益", both before and after the change. The icon paths must come out identical, so the arguments are copied straight from the old cases.

Some taps must not change. `llTotalMoney` still opens `MoneyRecordActivity`, and I deliberately give `totalMoney` no listener of its own. It probably sits inside `llTotalMoney`, and a listener on it would swallow the tap that now opens the money record. `vipBalance` (the "累计结算收益" line) has no icon and no description in either array, so it stays untouched. Back, withdraw record, withdraw, consumer commission and about keep their cases unchanged.

Calling `setOnClickListener` on a `TextView` makes it clickable, so no extra flag is needed. Taps on the figures work before any data arrives. The explanations are fixed strings and do not depend on the `MoneyBean`, so a figure still showing its layout text also explains itself. That also covers the cases with no cached user and with a failed load. A tap on the figure while the dialog is already open behaves as a second icon tap does today. `show()` is called again on the shared dialog and the content is replaced.

Comments that the change would make false need updating. The `tipDialog` field says it is created "on the first info-icon tap". It will now be created in `showTip` on the first icon or figure tap. The note on the arrays says `onClick` picks the indices for each icon. It should say the indices apply to the icon and its figure and go to `showTip`. The class header says the click handler opens a TipDialog that explains a figure. I will add that a figure with an icon explains itself when tapped. The "shown first, then set" remark moves onto the helper, and the note about the two estimate rows sharing `title[1]` stays on the fall-through cases.

I will add a short comment in `addListener` saying why the figures listen at all. Otherwise a later reader may take the seven extra lines for leftovers and remove them.

A test should do two things. For each of the seven figure ids, a click should show the dialog with the expected title and content. Each icon should still produce exactly the pair it produces now. It should also check that a click on `ll_total_money` still starts `MoneyRecordActivity`. Callers that start this screen through `jump` or the `/app/profit` route see no difference, because the public surface and the launch paths stay the same.

@@ -5,7 +5,8 @@
  * setPresenter reads the cached PersonInfoBean and requests the figures with its token and user
  * id. The figures arrive in updateUI as a MoneyBean and fill the text views. One click handler
  * serves every clickable view, opening another screen or a shared TipDialog that explains a
- * figure.
+ * figure; each figure with an info icon also explains itself the same way when the figure is
+ * tapped.
  */
 package com.sydavan.qicaitaoke.ui.vip;
 
@@ -98,12 +99,13 @@
     private PersonInfoBean personInfoBean;
 
     /**
-     * Created on the first info-icon tap and reused for every later one.
+     * Created by showTip on the first info-icon or figure tap and reused for every later one.
      */
     private TipDialog tipDialog;
     /**
-     * onClick picks a title index and a description index for each icon. For example, the
-     * today-commission icon shows title[3] with descriptions[4]. The arrays hold six and seven
+     * onClick picks a title index and a description index for each icon and the figure beside
+     * it, and passes both to showTip. For example, the today-commission icon and the
+     * today-commission figure show title[3] with descriptions[4]. The arrays hold six and seven
      * entries, so a title's index does not match its description's index.
      */
     private String[] title = {"结算收入", "预估收入", "今日付款笔数", "今日预估佣金", "昨日付款笔数", "昨日预估佣金"};
@@ -180,6 +182,15 @@
         imgYesterdayMoney.setOnClickListener(this);
         imgAbout.setOnClickListener(this);
         llTotalMoney.setOnClickListener(this);
+        // Each figure opens the same explanation as its info icon, so the small icon is not the
+        // only target.
+        incomeBalance.setOnClickListener(this);
+        estimateRevenueOne.setOnClickListener(this);
+        estimateRevenueTwo.setOnClickListener(this);
+        paymentNumToday.setOnClickListener(this);
+        paymentNumYesterday.setOnClickListener(this);
+        estimateCommissionToday.setOnClickListener(this);
+        estimateCommissionYesterday.setOnClickListener(this);
     }
 
     /**
@@ -230,64 +241,34 @@
                 break;
 
             case R.id.img_yugu_old:
-                // Each info icon shows the one shared dialog first, then sets its title and
-                // content.
-                if (tipDialog == null) {
-                    tipDialog = new TipDialog(this);
-                }
-                tipDialog.show();
-                // Both estimate icons use title[1]; this one takes descriptions[2], while
-                // img_yugu_month takes descriptions[1].
-                tipDialog.setTitle(title[1]);
-                tipDialog.setContent(descriptions[2]);
+            case R.id.estimate_revenue_two_txt:
+                // Both estimate rows use title[1]; this one takes descriptions[2], while
+                // img_yugu_month and its figure take descriptions[1].
+                showTip(1, 2);
                 break;
             case R.id.img_yugu_month:
-                if (tipDialog == null) {
-                    tipDialog = new TipDialog(this);
-                }
-                tipDialog.show();
-                tipDialog.setTitle(title[1]);
-                tipDialog.setContent(descriptions[1]);
+            case R.id.estimate_revenue_txt:
+                showTip(1, 1);
                 break;
             case R.id.img_jiesuan:
-                if (tipDialog == null) {
-                    tipDialog = new TipDialog(this);
-                }
-                tipDialog.show();
-                tipDialog.setTitle(title[0]);
-                tipDialog.setContent(descriptions[0]);
+            case R.id.income_balance_txt:
+                showTip(0, 0);
                 break;
             case R.id.img_today_money:
-                if (tipDialog == null) {
-                    tipDialog = new TipDialog(this);
-                }
-                tipDialog.show();
-                tipDialog.setTitle(title[3]);
-                tipDialog.setContent(descriptions[4]);
+            case R.id.estimate_commission_today_txt:
+                showTip(3, 4);
                 break;
             case R.id.img_today_pay_num:
-                if (tipDialog == null) {
-                    tipDialog = new TipDialog(this);
-                }
-                tipDialog.show();
-                tipDialog.setTitle(title[2]);
-                tipDialog.setContent(descriptions[3]);
+            case R.id.payment_num_today_txt:
+                showTip(2, 3);
                 break;
             case R.id.img_yesterday_money:
-                if (tipDialog == null) {
-                    tipDialog = new TipDialog(this);
-                }
-                tipDialog.show();
-                tipDialog.setTitle(title[5]);
-                tipDialog.setContent(descriptions[6]);
+            case R.id.estimate_commission_yesterday_txt:
+                showTip(5, 6);
                 break;
             case R.id.img_yesterday_pay_num:
-                if (tipDialog == null) {
-                    tipDialog = new TipDialog(this);
-                }
-                tipDialog.show();
-                tipDialog.setTitle(title[4]);
-                tipDialog.setContent(descriptions[5]);
+            case R.id.payment_num_yesterday_txt:
+                showTip(4, 5);
                 break;
             case R.id.ll_total_money:
                 MoneyRecordActivity.jump(this);
@@ -296,6 +277,22 @@
                 WebViewActivity.jump(this, 4);
                 break;
         }
+    }
+
+    /**
+     * Shows the one shared explanation dialog, creating it on first use. The dialog is shown
+     * first, then its title and content are set.
+     *
+     * @param titleIndex       index into title
+     * @param descriptionIndex index into descriptions
+     */
+    private void showTip(int titleIndex, int descriptionIndex) {
+        if (tipDialog == null) {
+            tipDialog = new TipDialog(this);
+        }
+        tipDialog.show();
+        tipDialog.setTitle(title[titleIndex]);
+        tipDialog.setContent(descriptions[descriptionIndex]);
     }
 
     @Override
